The helper only ever keeps the OAID from the identifier SDK's callback. The provider object handed to OnSupport usually offers the vendor-scoped VAID and the app-scoped AAID as well, and callers that want them have no way to get them. They would need a second SDK round trip or their own reflection.

The helper should record those two ids from the same callback and let callers read them next to the OAID. A provider that lacks either id, or fails to return one, must not break OAID delivery. The callback contract and the failure behaviour stay as they are.

The class loads the SDK entry point by reflection and wraps a SupportHandler in a dynamic proxy of the listener interface. When the SDK calls OnSupport, the handler takes the second parameter's declared type as `entity` and looks up `getOAID` on it. If `args[1]` is non-null, it invokes that getter. A non-empty result is stored through `owner.setOaid` and then passed to `callback.onIdLoaded`; an empty result throws OaidUnavailableException. `getOaid` simply returns what that path stored. So the provider object is in hand at exactly one moment, and everything except its OAID is dropped.

That provider type in these SDKs probably also declares `getVAID` and `getAAID`. I can't count on that across the two listener package names the class already tolerates, though. Older or trimmed SDK builds may not have one or both methods. So the extra reads have to be optional in a way the OAID read is not. The OAID lookup uses `getDeclaredMethod` and lets NoSuchMethodException escape, which is fine for the id the whole class exists to deliver. For a secondary id, that would turn a missing getter into a failed callback.

I'll give SupportHandler a small static helper that reads one optional getter by name. It uses `getDeclaredMethod` on the same declared parameter type, so the lookup matches how `getOAID` is found today. It calls `setAccessible(true)` and invokes the getter on the provider. A NoSuchMethodException or an InvocationTargetException is logged through `DebugLogger.logError`, the same way the class-loading fallback logs its misses, and yields null. An empty string also becomes null, so callers see one "absent" value rather than two. IllegalAccessException still propagates; after `setAccessible` it should not happen, and `invoke` already declares it.

I considered folding the extra ids into the callback, but IdCallback is defined elsewhere and exposes only `onIdLoaded` with a single string. Changing it would ripple into every implementation. Plain getters on the helper, `getVaid` and `getAaid`, sit next to the existing `getOaid`, leave the callback contract alone, and need nothing from BaseIdProvider. The two fields live on OaidHelper itself because the base class probably only carries `oaid`. They get a private setter that the nested handler can still reach, so no new public mutator appears.

Ordering matters for consistency. The optional ids are read inside the same `providerObject != null` block as the OAID. They are stored only in the success branch, right before `owner.setOaid(oaid)` and the callback. That keeps one rule: when the OAID is empty or the callback is null, the handler throws and none of the stored ids change. A caller reading `getVaid` inside `onIdLoaded` therefore already sees the value from the same OnSupport call. The existing comment about the stored id staying unchanged has to speak of ids in the plural. The header comment, which says what `getOaid` returns, also has to mention the new getters and their null cases.

Take a provider whose `getOAID` returns "A1", `getVAID` "V1" and `getAAID` "". Today `getOaid` gives "A1", the callback receives "A1", and nothing else is kept. With the new lines `getOaid` still gives "A1` and the callback still receives "A1"; `getVaid` gives "V1" and `getAaid` gives null because the empty string is normalised. Now take a provider type that declares only `getOAID` and returns "A2". Today that succeeds with "A2". Afterwards it still succeeds with "A2": both optional lookups hit NoSuchMethodException, each is logged, and both getters return null.

There are a few edge cases. If `args[1]` is null, nothing is read, the OAID stays "", and the handler throws as before, so the extra fields are untouched. If `getVAID` itself throws, the InvocationTargetException is absorbed and only that id is null; the OAID path continues. If a getter returned a non-String, the cast would fail just as it would today for `getOAID`. I'm not guarding that, since the SDK's getters are string-typed. Reading the optional ids even when the OAID turns out empty costs two reflective calls, but it keeps the read block simple, and the values are discarded by the throw anyway.

Nothing outside the class should need to change. `loadOaid`, its IllegalStateException wrapping, and the proxy setup stay the same. So do the handling of non-OnSupport methods and the signature of `invoke`. The new methods are additive. Existing callers of `getOaid`, `setOaid` and `loadOaid` see identical behaviour.

A test should drive SupportHandler.invoke directly with a fake listener interface whose OnSupport takes a boolean and a provider type. One provider declares all three getters, another only `getOAID`. It should assert that a full provider fills all three getters and triggers the callback once with the OAID. An empty `getAAID` should come back as null. A provider without the optional getters should still deliver the OAID and leave the other two null. A provider whose `getVAID` throws should still deliver the OAID. An empty OAID should throw OaidUnavailableException and leave previously stored VAID and AAID values in place.

That gives five places in total. The header comment changes, the two fields are declared at the top of the class, and the getters and private setter go after `setOaid`. The optional reader sits after the handler's constructor, and the read-and-store logic goes inside the OnSupport branch together with the corrected comment.

@@ -3,8 +3,9 @@
  * below in a dynamic proxy of its listener interface, and passing that proxy with the inherited
  * context to the SDK's InitSdk. When the SDK calls OnSupport on the proxy, SupportHandler reads
  * the id from the second argument, stores it on the owning helper, then passes it to the callback.
- * getOaid returns only what that path stored. Any setup failure is rethrown as
- * IllegalStateException.
+ * The same path also records the optional VAID and AAID the provider may offer; a provider that
+ * lacks them or fails to return them leaves them null. getOaid, getVaid and getAaid return only
+ * what that path stored. Any setup failure is rethrown as IllegalStateException.
  */
 package oaid.helper;
 
@@ -23,6 +24,11 @@
 import app.oaid.IdCallback;
 
 public class OaidHelper extends BaseIdProvider {
+
+    // Secondary identifiers captured from the same OnSupport call as the OAID; null until a
+    // successful callback, or when the provider does not offer them.
+    private String vaid;
+    private String aaid;
 
     /**
      * Tries two package names in order, logging each miss, and throws only when both are absent.
@@ -69,6 +75,19 @@
         this.oaid = oaid;
     }
 
+    public String getVaid() {
+        return vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    private void setExtraIds(String vaid, String aaid) {
+        this.vaid = vaid;
+        this.aaid = aaid;
+    }
+
     public static class SupportHandler implements InvocationHandler {
 
         private final IdCallback callback;
@@ -79,6 +98,26 @@
             this.owner = owner;
         }
 
+        /**
+         * Reads an optional id getter from the provider. A getter the provider type does not
+         * declare, or one that throws, yields null so the OAID path is unaffected; an empty
+         * value is also reported as null.
+         */
+        private static String readOptionalId(Class<?> entity, Object providerObject, String methodName) throws IllegalAccessException {
+            try {
+                Method getter = entity.getDeclaredMethod(methodName);
+                getter.setAccessible(true);
+                String value = (String) getter.invoke(providerObject);
+                return TextUtils.isEmpty(value) ? null : value;
+            } catch (NoSuchMethodException e) {
+                DebugLogger.logError(e);
+                return null;
+            } catch (InvocationTargetException e) {
+                DebugLogger.logError(e);
+                return null;
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws OaidUnavailableException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             if (method.getName().equals("OnSupport")) {
@@ -87,16 +126,21 @@
                 Class<?> entity = method.getParameterTypes()[1];
                 Object providerObject = args[1];
                 String oaid = "";
+                String vaid = null;
+                String aaid = null;
                 Method getID = entity.getDeclaredMethod("getOAID");
                 if (providerObject != null) {
                     getID.setAccessible(true);
                     oaid = (String) getID.invoke(providerObject);
+                    vaid = readOptionalId(entity, providerObject, "getVAID");
+                    aaid = readOptionalId(entity, providerObject, "getAAID");
                 }
                 // A null or empty id, or a null callback, throws instead of calling back, so the
-                // stored id stays unchanged.
+                // stored ids stay unchanged.
                 if (TextUtils.isEmpty(oaid) || callback == null) {
                     throw new OaidUnavailableException();
                 } else {
+                    owner.setExtraIds(vaid, aaid);
                     owner.setOaid(oaid);
                     callback.onIdLoaded(oaid);
                 }
